The line chart builder takes a roundabout route through its own data. It parks the list it is given in a static field that outlives the call. It walks that list with differing loop bounds, picks labels and values out by bare array slot and cast, and turns each x position into text only to parse it back. That makes a simple job hard to read and keeps old chart data reachable. Make it work directly from its argument, with plain numeric positions. The signature and resulting chart must stay the same, and the comments must stay true.

buildLineChart receives everything it needs as the values parameter, yet its first statement copies the reference into the static pointData, and every later read goes through that field. The class comment explains this by saying both builders store their list so that helpers can read it. For the line chart that explanation does not hold: the maximum, the axis bound, the text labels and the series are all computed inside the one method. The field is a detour with no reader at the far end.

The detour has a small cost beyond readability. The static keeps the last list passed in reachable until another call replaces it, long after the view built from it may be gone. It also invites a reader to look for a second consumer, or to wonder what happens if two calls overlap. Reading the parameter directly answers both questions, and since pointData is private, no other class can depend on it.

The second awkward piece is the series loop. It counts from 1 to size inclusive, then subtracts 1 both to index the list and to form the x value. That x value is built by joining an empty string with i-1 and handing the text to Double.valueOf. The result is always exactly i-1, so the string adds work and nothing else. The loop also assigns a local named label that it never uses. Just above it, another loop over the same list counts from 0, so the reader has to prove that the two numbering schemes line up.

I want one loop from 0 that places the text label and the point for the same element at the same i. The fact the present comments argue for, that each text sits under its own value, then becomes obvious from the code. The series object has to be created before that loop, which is harmless because creating it needs only title. An int passed as the x argument widens to double, so no conversion call is needed.

The third piece is the slot access. The expression that casts slot 1 to Number and takes its doubleValue occurs in both the maximum loop and the series loop, and slot 0 is cast to String in two places. I prefer two tiny private accessors that give the slots names and carry the description of the element shape. A proper point class would be tidier still, but buildLineChart is public and takes an ArrayList of Object arrays, and RevenuePictureFragment passes its data straight to it. Changing that type would push work onto callers for a cleanup that should not concern them.

For the maximum I considered Math.max and decided against it. The present code replaces max only when the new value is greater, so a NaN value is ignored; Math.max would return NaN and carry it into the axis scaling. Keeping the explicit comparison inside a for-each loop preserves that behaviour and is still short. Starting from 0 stays as well, so an empty list or all-negative values leave max at 0.

Take three elements, Mon with 10, Tue with 50 and Wed with 30. Today the first loop finds 50, which the 1.2 factor turns into 60. The label loop puts the texts at 0, 1 and 2. The series loop then runs i as 1, 2 and 3, builds the strings "0", "1" and "2", and parses them to add (0,10), (1,50) and (2,30). With the new loop i is 0, 1 and 2, and each pass adds the text and the point at i directly. The maximum, the labels and the points are identical, and the right edge of the x axis is still 3 minus 0.5, or 2.5.

Bad input also behaves alike. A value that is not a Number still fails with ClassCastException in the maximum loop, before any label is placed, and a label that is not a String still fails when its text label is added. A null list still ends in a NullPointerException at the first attempt to walk it. For an empty list both versions add no labels and no points; RevenuePictureFragment already skips the call in that case.

The class comment has to change along with the code, because it says both builders store their input in a static field. After this only buildPieChart does so. I leave the pie side alone: createCategorySeries really does read the stored list, so untangling it means changing how that helper gets its data, and other code in the package could probably be calling it. That is a separate decision.

A test worth having would pin the mapping rather than the internals: for a three-element list, text i and point i share x = i, and the y values keep list order. A second case with a single element would guard the loop bounds, expecting one point at 0 and an x axis ending at 0.5. A NaN among ordinary values would fix the choice of comparison, since the maximum should come from the other values alone.

@@ -1,7 +1,8 @@
 /*
  * Builds AChartEngine chart views: a pie chart from ChartEntry values, and a smoothed line chart
- * from label/value pairs. Both builders are static and first store their input list in a static
- * field, which the helpers then read. Because of that, createCategorySeries takes its slices from
+ * from label/value pairs. Both builders are static. The line chart works only from its arguments,
+ * while buildPieChart first stores its input list in a static field. Because of that,
+ * createCategorySeries takes its slices from
  * whatever list the most recent buildPieChart call stored. Each pie slice is colored from its
  * entry's color string or, when that is empty, from a random hex color made by resolveColor. The
  * line chart scales its y axis from the largest value and puts points at integer x positions
@@ -41,7 +42,6 @@
      * read back by createCategorySeries.
      */
     private static ArrayList<ChartEntry> entries = new ArrayList<ChartEntry>();
-    private static ArrayList<Object[]> pointData = new ArrayList<Object[]>();
     public static ChartBuilder getInstance(){
         if(instance == null){
             instance = new ChartBuilder();
@@ -128,20 +128,31 @@
     }
 
 
+    /**
+     * Returns the label of a line chart point, which is an array {String label, Number value}.
+     * Throws ClassCastException when the label is of another type.
+     */
+    private static String labelOf(Object[] point) {
+        return (String) point[0];
+    }
+
+    /**
+     * Returns the value of a line chart point, which is an array {String label, Number value}.
+     * Throws ClassCastException when the value is of another type.
+     */
+    private static double valueOf(Object[] point) {
+        return ((Number) point[1]).doubleValue();
+    }
+
     public static View buildLineChart(Context context, ArrayList<Object[]> values, String title) {
 
-        // Each element is {String label, Number value}. Other types throw ClassCastException in
-        // the casts below.
-        pointData = values;
         // max starts at 0, so an empty list or all-negative values leave max at 0 and the y axis
         // runs from 0 to 0.
-        double max=0;
-        for(int i=0;i<pointData.size();i++)
-        {
-            double temp=((Number)pointData.get(i)[1]).doubleValue();
-            if(temp>max)
-            {
-                max=temp;
+        double max = 0;
+        for (Object[] point : values) {
+            double value = valueOf(point);
+            if (value > max) {
+                max = value;
             }
         }
         // Adds 20% headroom above the highest point: a maximum of 50 becomes 60, which keeps the
@@ -171,26 +182,20 @@
         renderer.setXAxisMin(-0.5);
         // Half a unit of padding on each side. Three points at x 0, 1 and 2 give an axis from -0.5
         // to 2.5.
-        renderer.setXAxisMax(pointData.size()-0.5);
+        renderer.setXAxisMax(values.size() - 0.5);
 
         //X、Y坐标轴样式设置 axes 轴线
         renderer.setXLabelsColor(Color.BLACK);//设置X轴标注文本字体颜色
         renderer.setAxesColor(Color.BLACK);//坐标轴线的颜色
 
         renderer.setYLabelsAlign(Paint.Align.RIGHT);//设置Y轴标签右对齐
-        for(int i=0;i<pointData.size();i++)
-        {
-            // The label at x = i matches the point placed at x = i by the series loop, so each
-            // text sits under its own value.
-            renderer.addTextLabel(i, (String) pointData.get(i)[0]);//设置与加载数据对应的x轴文本内容
-        }
         XYSeries series = new XYSeries(title);
-        // The loop runs from 1 to size but reads index i-1, so points land at x 0 to size-1. For
-        // example, three elements give (0,v0), (1,v1) and (2,v2). The x value is built as a string
-        // and parsed back, and it always equals i-1.
-        for (int i=1; i<pointData.size()+1; i++) {
-            String label=(String) pointData.get(i-1)[0];
-            series.add(Double.valueOf(""+(i-1)), ((Number) pointData.get(i-1)[1]).doubleValue());
+        // The text label and the point of element i both go to x = i, so each text sits under its
+        // own value. For example, three elements give (0,v0), (1,v1) and (2,v2).
+        for (int i = 0; i < values.size(); i++) {
+            Object[] point = values.get(i);
+            renderer.addTextLabel(i, labelOf(point));//设置与加载数据对应的x轴文本内容
+            series.add(i, valueOf(point));
         }
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(series);
